Once a MessageRequest is built or decoded, nothing outside the class can read it back. Every field is private and there are no accessors, so code that holds a request can only print it or compare it whole. That code includes the worker that builds one and anything that inspects a decoded request. It cannot check the token, the keys or the message texts it carries. The default event type also appears only as a repeated literal. Callers cannot ask whether a request uses it without copying the string. Expose every field for reading and let callers query the default event type. The serialized form must stay exactly as it is.

Today the class holds twelve private final fields: the event type, offer and location keys, cvt, firebase token, GMT timestamp and offset, and five message texts. It offers no way to read any of them. The only public surface is the three constructors, the serializer, equals, hashCode and toString. The worker that builds a request in Kotlin can hand it to the JSON encoder, but it cannot read a single field back. A test that decodes a request cannot read them either, nor can any code that wants to log or branch on one value. A Kotlin caller writing request.offerKey does not compile, because Kotlin cannot reach a private Java field.

That makes the object effectively write-only, which is odd for a data carrier. The gap is real and local to this class. The serializer itself never needed accessors, because write$Self reads the fields directly from inside the class. That is probably why nobody noticed.

The second, smaller awkwardness is the default event type. The string "LOCATION_GEOFENCE" is spelled out in three code paths. The defaults-mask constructor picks it when bit 0 is set. The seen-mask constructor picks it when bit 0 is clear. write$Self compares against it to decide whether element 0 may be skipped. A caller who wants to know whether a request carries the default would need a fourth copy of the literal. Those copies could drift apart, and then the skip in write$Self and the restore in the decoder constructor would disagree.

I want one public getter per field. Each uses the get prefix and the field's own spelling: getEventType, getOfferKey, getLocationKey, getCvt, getFirebaseToken, getNotificationTimestampGMT, getGmtOffset, getMessageTitle, getMessageBody, getAcceptButtonText, getAcceptActionURL and getCancelButtonText. I choose these names so Kotlin callers see them as read-only properties. The worker can then write request.offerKey or request.acceptActionURL exactly as it would against a Kotlin data class. Each getter gets a one-line comment naming its element index and wire name. The field declarations are not in element order (locationKey sits before offerKey), so the mapping is worth stating where a reader will look for it.

For the default event type I add a public constant holding "LOCATION_GEOFENCE" next to the Companion declaration. The three code paths will use it instead of the literal. I also add a method, hasDefaultEventType, that compares the stored event type with that constant. I deliberately avoid an is prefix so Kotlin keeps it as a method call rather than turning it into a boolean property. Reading it as request.hasDefaultEventType() matches what it does.

write$Self will call hasDefaultEventType instead of repeating the comparison, so the encoding rule and the public query cannot diverge. The comparison stays Intrinsics.areEqual against the same string value. The condition in write$Self therefore evaluates exactly as before. The event type is written when shouldEncodeElementDefault(serialDescriptor, 0) is true or when the value differs from the default, and is left out otherwise. The comment above that if names the literal today. I will reword it to name the constant, so it stays true.

I considered two alternatives. One is to make the fields public. That would freeze the field layout into the API and clash with the style of the class. The other is a component-style accessor set like a Kotlin data class would have. That adds positional accessors nobody asked for and that would break if elements were reordered. Plain getters are the smallest thing that gives the worker and tests read access.

I also considered replacing the literal in the descriptor-building code. That code contains no such literal, only the serial name and element names. The descriptor comment speaks of "the default handling in write$Self", and that stays accurate, so nothing there changes.

On the wire nothing moves. Element indices, names, the optional flag on event_type and the 4094 mask are untouched. write$Self writes the same elements under the same conditions, and both constructors assign the same values. Take a request built with eventType "ENTER", offerKey 17, locationKey 4 and the other strings filled in. It encodes with event_type present today and after the change. The new part is on the reading side: request.eventType is "ENTER", request.offerKey is 17, and hasDefaultEventType() is false.

Now take a request built through the defaults-mask constructor with bit 0 set. Its event type is the constant's value, so write$Self skips element 0 unless the format asks for defaults, exactly as now. Decoding that output leaves bit 0 clear, so the seen-mask constructor stores the constant again. After the round trip, getEventType() returns "LOCATION_GEOFENCE" and hasDefaultEventType() is true.

One edge case deserves a sentence in the method's comment. A caller who passes "LOCATION_GEOFENCE" explicitly to the twelve-argument constructor also gets true. The class has never distinguished an explicit default from an omitted one, since write$Self already treats both alike. hasDefaultEventType reports the value, not how it got there.

The getters never return null for a request built through the twelve-argument or defaults-mask constructor, because the main constructor checks all nine strings. A request from the decoder constructor has every required string element present or the constructor throws. Its event type is either a decoded string or the constant. So the getters need no null handling of their own. The int getters simply return the stored values.

The header comment of the file should mention that the fields can now be read and that the default event type is public. Otherwise it describes a class whose only read path is serialization. I will keep its existing sentences about the constructors, decoding and element alignment.

A test should check several things. Every getter returns what was passed to the twelve-argument constructor. Getters on a decoded request match the original after encode and decode. hasDefaultEventType is true for a request built with bit 0 set and after decoding JSON that lacks event_type, and false for any other event type. Encoding output should also be compared before and after for a default and a non-default request, to confirm the JSON stays byte-identical.

@@ -7,7 +7,9 @@
  * Decoding goes through $serializer.deserialize into the seen-mask constructor, where the event
  * type is the only optional element. Encoding goes through write$Self, which can leave that
  * element out when it holds the default. Element indices 0 to 11 must stay aligned across the
- * descriptor, childSerializers, write$Self and the decode switch.
+ * descriptor, childSerializers, write$Self and the decode switch. Every field can be read back
+ * through a getter named after it, and the default event type is public so callers can test for
+ * it without repeating the string.
  */
 package com.dalverix.typerks.models;
 
@@ -33,6 +35,12 @@
 public final class MessageRequest {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Event type used when none is given or decoded; write$Self also leaves element 0 out when the
+     * event type equals this value.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "LOCATION_GEOFENCE";
     /**
      * Static shortcut to Companion.serializer(), so callers can get the serializer from the class
      * itself.
@@ -98,7 +106,7 @@
         // When bit 0 is set the eventType argument is discarded, so a caller may pass null there;
         // every other argument still goes through the null checks of the main constructor, and
         // bits above bit 0 have no effect.
-        this((defaultsMask & 1) != 0 ? "LOCATION_GEOFENCE" : eventType, offerKey, locationKey, cvt, firebaseToken,
+        this((defaultsMask & 1) != 0 ? DEFAULT_EVENT_TYPE : eventType, offerKey, locationKey, cvt, firebaseToken,
                 notificationTimestampGMT, gmtOffset, messageTitle, messageBody, acceptButtonText, acceptActionURL,
                 cancelButtonText);
     }
@@ -119,7 +127,7 @@
         // Example: input with every element but event_type yields mask 4094, which passes the
         // check above, and the clear bit 0 selects the default event type here.
         if ((seenMask & 1) == 0) {
-            this.eventType = "LOCATION_GEOFENCE";
+            this.eventType = DEFAULT_EVENT_TYPE;
         } else {
             this.eventType = eventType;
         }
@@ -145,9 +153,9 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         // The event type is written when the format asks for defaults to be encoded or when it
-        // differs from "LOCATION_GEOFENCE"; otherwise it is left out, and decoding restores the
+        // differs from DEFAULT_EVENT_TYPE; otherwise it is left out, and decoding restores the
         // same value through the clear mask bit, so a round trip keeps it.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(messageRequest.eventType, "LOCATION_GEOFENCE")) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !messageRequest.hasDefaultEventType()) {
             output.encodeStringElement(serialDescriptor, 0, messageRequest.eventType);
         }
         output.encodeIntElement(serialDescriptor, 1, messageRequest.offerKey);
@@ -161,6 +169,74 @@
         output.encodeStringElement(serialDescriptor, 9, messageRequest.acceptButtonText);
         output.encodeStringElement(serialDescriptor, 10, messageRequest.acceptActionURL);
         output.encodeStringElement(serialDescriptor, 11, messageRequest.cancelButtonText);
+    }
+
+    /** Element 0, event_type. */
+    public final String getEventType() {
+        return this.eventType;
+    }
+
+    /** Element 1, offer_key. */
+    public final int getOfferKey() {
+        return this.offerKey;
+    }
+
+    /** Element 2, location_key. */
+    public final int getLocationKey() {
+        return this.locationKey;
+    }
+
+    /** Element 3, cvt. */
+    public final String getCvt() {
+        return this.cvt;
+    }
+
+    /** Element 4, firebase_token. */
+    public final String getFirebaseToken() {
+        return this.firebaseToken;
+    }
+
+    /** Element 5, notification_timestamp_gmt. */
+    public final String getNotificationTimestampGMT() {
+        return this.notificationTimestampGMT;
+    }
+
+    /** Element 6, gmt_offset. */
+    public final int getGmtOffset() {
+        return this.gmtOffset;
+    }
+
+    /** Element 7, message_title. */
+    public final String getMessageTitle() {
+        return this.messageTitle;
+    }
+
+    /** Element 8, message_body. */
+    public final String getMessageBody() {
+        return this.messageBody;
+    }
+
+    /** Element 9, accept_button_text. */
+    public final String getAcceptButtonText() {
+        return this.acceptButtonText;
+    }
+
+    /** Element 10, accept_action_url. */
+    public final String getAcceptActionURL() {
+        return this.acceptActionURL;
+    }
+
+    /** Element 11, cancel_button_text. */
+    public final String getCancelButtonText() {
+        return this.cancelButtonText;
+    }
+
+    /**
+     * True when the event type equals DEFAULT_EVENT_TYPE, whether it was given explicitly, chosen
+     * through bit 0 of the defaults mask, or restored because event_type was absent when decoding.
+     */
+    public final boolean hasDefaultEventType() {
+        return Intrinsics.areEqual(this.eventType, DEFAULT_EVENT_TYPE);
     }
 
     /**
